Every helper in this class works only on a string literal written into its body. That includes half-width and full-width conversion, the regex metacharacter test, first-letter lowering and the path cut. No caller can convert, test or cut its own text. The class is a text utility that cannot be used on real input, and each operation is pasted into many near-identical copies.

Callers should be able to pass their own text to each of these five operations, under the same names they know today. The existing no-argument methods must keep returning exactly what they return now.

Today every non-void method in the class builds its input from a literal inside its own body. toHalfWidth copies " abweb12356a123xhjecj" into a char array and maps it. toFullWidth does the same with "转化为全角字符". isSpecialChar scans "判断是不是特殊符号+-@?,". toLowerFirst lowers "Asd首字母小写", and getCameraSubdir cuts "0123456789/DCIM/Camera" at index 16. The header comment says this outright: the helpers work "on a fixed string literal rather than on an argument". The mapping rules are sound, but nothing can reach them with other text. That is the gap. A utility for half-width and full-width text that only ever converts its own sample string is of no use to the rest of the program.

The duplication follows from that design. Because no method takes input and none calls another, toHalfWidthB repeats the whole loop of toHalfWidth character for character. So do toFullWidthB against toFullWidth, isSpecialCharB against isSpecialChar, toLowerFirstB against toLowerFirst and getCameraRoot against getCameraSubdir. Any future correction to a mapping would have to be made in every copy.

My plan is to give each of the five operations a variant that takes the text as a parameter, and to put the real logic there. toHalfWidth(String), toFullWidth(String), isSpecialChar(String) and toLowerFirst(String) are overloads of the existing names. getCameraSubdir(String path) takes the path. The primary no-argument methods then pass their literal to the new variant, and so do the B copies. Overloading keeps the names callers already know and adds the argument form next to them. A separate naming scheme would leave two vocabularies for the same operation. The existing no-argument methods keep their signatures and return types, Boolean and String included, so nothing that calls them changes. The program itself only calls pause(), which I leave alone.

I considered pulling the metacharacter array into a shared static field. The header states that no fields are kept, though, and each remaining copy already carries its own array. Keeping the array local to isSpecialChar(String) matches how the class is written. I also leave the C through N copies as they are. They still return the same values, and collapsing all of them would spread this work far beyond the five operations. Delegating the primaries and their B copies shows the pattern and removes the clearest duplication.

The conversion loops move into the argument variants unchanged: the same 12288-to-32 rule, the same 65281–65374 range shifted by 65248, and the inverse for full width. I keep the file's explicit else branch that leaves other chars as they are. That way the new methods read exactly like the copies that remain. A null argument throws NullPointerException at toCharArray, and I say so in a comment rather than inventing a fallback value. An empty string yields an empty char array, so the loop does not run and an empty string comes back.

As an example, under the new lines toHalfWidth("ＡＢ　１") works on full-width 'Ａ' at 65313, 'Ｂ' at 65314, the ideographic space at 12288 and full-width '１' at 65297. These map to 65, 66, 32 and 49, giving "AB 1". The reverse, toFullWidth("A 1"), gives "Ａ　１". Today neither result can be produced at all. The only outputs are the unchanged literals " abweb12356a123xhjecj" and "转化为全角字符".

isSpecialChar(String) keeps the 13 one-char entries and the early return on the first match. For the old literal, "(", ")" and "*" are absent and "+" is present, so the no-argument isSpecialChar still returns true on the fourth pass. For caller text such as "abc" no entry matches and the result is false. An empty string contains none of the entries and also gives false.

toLowerFirst needs more care once it accepts arbitrary text. The current body calls charAt(0) with no check, and its own comment notes that a non-empty string is required. For caller data an empty string is an ordinary input, and it would throw StringIndexOutOfBoundsException. The new variant returns an empty string unchanged.

The other problem in toLowerFirst is the +32 shift. Its comment says the shift gives the matching lowercase letter only for ASCII A–Z, yet the guard is Character.isUpperCase, which is true for many letters outside that range. With the literal this never mattered. With caller text it corrupts input: 'Ā' is 256, and 256 + 32 = 288, which is 'Ġ'. I keep the arithmetic shift for 'A' through 'Z', so "Asd首字母小写" still becomes "asd首字母小写". For other uppercase letters I use Character.toLowerCase, which maps 'Ā' to 'ā' at 257. A first char that is not uppercase still returns the text unchanged.

The fixed offset in getCameraSubdir does not carry over to other paths at all. substring(16) is correct only because the literal has '/' at index 15. For "DCIM/Camera", which has 11 chars, the same cut would throw. The path variant cuts after lastIndexOf('/') instead. For the existing literal the last '/' is at 15, so the segment starts at 16 and is still "Camera". A path with no '/' gives -1, so substring(0) keeps the whole path. A trailing '/' gives an empty string. Neither case can run past the end. getCameraRoot then passes the same literal and returns "Camera" as before.

Several comments stop being true once this is done, and I mend each one. The header's claims that the helpers take no argument, that a fixed path is cut at offset 16 and that no method calls another must change. In the primary methods, the comments that describe the literal's walk-through now describe the delegation. The comment on the B copies now says they pass the literal on. The one in getCameraRoot about the index no longer fits a lastIndexOf cut.

A test should pin that each no-argument method still returns what it returns now. For the primaries and B copies that is " abweb12356a123xhjecj", "转化为全角字符", true, "asd首字母小写" and "Camera". It should also cover the argument forms: the full-width round trip above, an empty string for each of the four text operations, "abc" and "a+b" for the metacharacter test, "Āb" lowering to "āb", and "Camera", "a/b/" and "DCIM/Camera" for the path cut.

Callers that only construct the class and call pause() see no difference, and the constant getters and isSameLiteral copies are untouched. The visible change is new capability: five operations that now accept the caller's text. Internally, the first copies of each operation rest on one implementation instead of repeating it.

@@ -1,11 +1,14 @@
 /*
- * Holds character helpers that each work on a fixed string literal rather than on an argument, so
- * every non-void method gives the same result on each call. Half-width conversion maps the
+ * Holds character helpers for half-width and full-width conversion, regex metacharacter tests,
+ * first-letter lowering and path cutting. Each of these five operations has a variant that takes
+ * the caller's text as an argument; the no-argument methods work on a fixed string literal, so
+ * every non-void one gives the same result on each call. Half-width conversion maps the
  * ideographic space U+3000 to an ASCII space and the full-width block U+FF01–U+FF5E to ASCII
- * 33–126 by subtracting 65248; full-width conversion applies the inverse. Other methods test a
- * literal for regex metacharacters, lowercase its first letter by adding 32, cut a fixed path at
- * offset 16, compare two literals by reference or return the constant 16. No fields are kept and
- * no method calls another, so calls need no order.
+ * 33–126 by subtracting 65248; full-width conversion applies the inverse. Other methods test
+ * text for regex metacharacters, lowercase its first letter, keep the last segment of a path,
+ * compare two literals by reference or return the constant 16. No fields are kept; some
+ * no-argument methods hand their literal to the matching argument variant, and calls need no
+ * order.
  */
 package app.text;
 
@@ -17,11 +20,16 @@
     // 全角转半角
     public String toHalfWidth() {
         // The input is this fixed literal, not caller data, so the method returns the same string
-        // on each call.
-        String old = " abweb12356a123xhjecj";
+        // on each call. The mapping itself lives in toHalfWidth(String).
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    // 全角转半角，作用于调用方传入的文本
+    public String toHalfWidth(String text) {
         // Copying into a char array lets each UTF-16 unit be rewritten in place before a new
-        // String is built from the array.
-        char[] chr = old.toCharArray();
+        // String is built from the array. A null text throws NullPointerException here; an empty
+        // text gives an empty array, so an empty string comes back.
+        char[] chr = text.toCharArray();
         for (int i = 0; i < chr.length; i++) {
             // 12288 is U+3000, the ideographic space, which maps to ASCII space 32.
             if (chr[i] == 12288) {
@@ -42,9 +50,14 @@
     // 半角转全角
     public String toFullWidth() {
         // Each char of this literal is a CJK ideograph with a value far above 126, so no branch
-        // matches and the string comes back unchanged.
-        String chs = "转化为全角字符";
-        char[] chr = chs.toCharArray();
+        // of toFullWidth(String) matches and the string comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    // 半角转全角，作用于调用方传入的文本
+    public String toFullWidth(String text) {
+        // A null text throws NullPointerException here; an empty text comes back empty.
+        char[] chr = text.toCharArray();
         for (int i = 0; i < chr.length; i++) {
             // This is the inverse of the half-width rule: ASCII space 32 becomes ideographic space
             // 12288.
@@ -64,11 +77,16 @@
 
     public String getCameraSubdir() {
         // The literal has 22 chars: ten digits at indexes 0–9, '/' at 10, "DCIM" at 11–14 and '/'
-        // at 15.
-        String path = "0123456789/DCIM/Camera";
-        // Starting at index 16 keeps only "Camera". An index above the length of 22 would throw
-        // StringIndexOutOfBoundsException.
-        return path.substring(16);
+        // at 15. The last '/' is at 15, so the segment after it starts at 16 and is "Camera".
+        return getCameraSubdir("0123456789/DCIM/Camera");
+    }
+
+    // 取路径最后一段
+    public String getCameraSubdir(String path) {
+        // lastIndexOf gives -1 when the path has no '/', so substring(0) keeps the whole path; a
+        // trailing '/' leaves an empty string. Unlike a fixed offset, this never runs past the end.
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
     }
 
     public Boolean isSameLiteral() {
@@ -79,41 +97,55 @@
 
     // 判断是不是特殊符号
     public Boolean isSpecialChar() {
+        // For this literal, "(", ")" and "*" are absent and "+" is present, so the scan in
+        // isSpecialChar(String) returns true on the fourth pass. The later '?' is never reached.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    // 判断调用方传入的文本是否含有特殊符号
+    public Boolean isSpecialChar(String text) {
         // Each regex metacharacter is held as a one-char string, because String.contains takes a
         // CharSequence. There are 13 entries; the backslash is escaped as "\\".
         String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String chars = "判断是不是特殊符号+-@?,";
-        // The scan stops at the first entry found in the literal, so the order of the entries
-        // decides how many passes run.
-        for (int i = 0; i < specialChars.length; i++) {
-            // For this literal, "(", ")" and "*" are absent and "+" is present, so the method
-            // returns true on the fourth pass. The later '?' is never reached.
-            if (chars.contains(specialChars[i])) {
-                return true;
-            }
-        }
-        // This point is reached only when none of the 13 entries occurs in the literal.
+        // The scan stops at the first entry found in the text, so the order of the entries
+        // decides how many passes run. An empty text contains none of them.
+        for (int i = 0; i < specialChars.length; i++) {
+            if (text.contains(specialChars[i])) {
+                return true;
+            }
+        }
+        // This point is reached only when none of the 13 entries occurs in the text.
         return false;
     }
 
     // 首字母转小写
     public String toLowerFirst() {
-        String hello = "Asd首字母小写";
+        // 'A' is 65, and 65 + 32 = 97, which is 'a', so the result is "asd首字母小写".
+        return toLowerFirst("Asd首字母小写");
+    }
+
+    // 调用方传入文本的首字母转小写
+    public String toLowerFirst(String text) {
         // 32 is the distance between ASCII upper and lower case letters, for example 'A' at 65 and
         // 'a' at 97.
         int ASCII = 32;
-        // charAt(0) requires a non-empty string. A first char that is not uppercase returns the
-        // string unchanged.
-        if (!Character.isUpperCase(hello.charAt(0))) {
-            return hello;
-        } else {
-            // 'A' is 65, and 65 + 32 = 97, which is 'a'. The shift gives the matching lowercase
-            // letter only for ASCII A–Z.
-            char c = (char) (hello.charAt(0) + ASCII);
-            // A char followed by a String concatenates to a String, so the result here is
-            // "asd首字母小写".
-            return c + hello.substring(1);
-        }
+        // An empty text has no first char, so it comes back unchanged instead of making
+        // charAt(0) throw.
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            // A char followed by a String concatenates to a String.
+            char c = (char) (first + ASCII);
+            return c + text.substring(1);
+        } else if (Character.isUpperCase(first)) {
+            // Outside A–Z the +32 shift does not give the matching letter; for example 'Ā' is 256
+            // and 256 + 32 = 288 is 'Ġ'. Character.toLowerCase maps 'Ā' to 'ā' (257) instead.
+            return Character.toLowerCase(first) + text.substring(1);
+        }
+        // A first char that is not uppercase returns the text unchanged.
+        return text;
     }
 
     public Integer getCountLimit() {
@@ -124,19 +156,7 @@
 
     public String toHalfWidthB() {
         // Same literal and mapping as toHalfWidth, so the result is the same string.
-        String old = " abweb12356a123xhjecj";
-        char[] chr = old.toCharArray();
-        for (int i = 0; i < chr.length; i++) {
-            if (chr[i] == 12288) {
-                chr[i] = (char) 32;
-            } else if (chr[i] >= 65281 && chr[i] <= 65374) {
-                // Subtracting 65248 moves a full-width form back to its ASCII counterpart.
-                chr[i] = (char) (chr[i] - 65248);
-            } else {
-                chr[i] = chr[i];
-            }
-        }
-        return new String(chr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getDefaultLength() {
@@ -144,10 +164,8 @@
     }
 
     public String getCameraRoot() {
-        // Same path and offset as getCameraSubdir; index 16 is the char just after the second '/',
-        // so the result is "Camera".
-        String path = "0123456789/DCIM/Camera";
-        return path.substring(16);
+        // Same path as getCameraSubdir; its last '/' is at index 15, so the result is "Camera".
+        return getCameraSubdir("0123456789/DCIM/Camera");
     }
 
     public Integer getPrefixLength() {
@@ -177,18 +195,7 @@
     public String toFullWidthB() {
         // Same literal as toFullWidth; none of its ideographs falls in 32–126, so the text is
         // returned unchanged.
-        String chs = "转化为全角字符";
-        char[] chr = chs.toCharArray();
-        for (int i = 0; i < chr.length; i++) {
-            if (chr[i] == 32) {
-                chr[i] = (char) 12288;
-            } else if (chr[i] >= 33 && chr[i] <= 126) {
-                chr[i] = (char) (chr[i] + 65248);
-            } else {
-                chr[i] = chr[i];
-            }
-        }
-        return new String(chr);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toHalfWidthD() {
@@ -227,14 +234,7 @@
     public Boolean isSpecialCharB() {
         // Same 13 metacharacters and literal as isSpecialChar; "+" is found first, so the method
         // returns true.
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String chars = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < specialChars.length; i++) {
-            if (chars.contains(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSpecialCharC() {
@@ -279,14 +279,7 @@
 
     public String toLowerFirstB() {
         // Same steps as toLowerFirst; 'A' plus 32 gives 'a'.
-        String hello = "Asd首字母小写";
-        int ASCII = 32;
-        if (!Character.isUpperCase(hello.charAt(0))) {
-            return hello;
-        } else {
-            char c = (char) (hello.charAt(0) + ASCII);
-            return c + hello.substring(1);
-        }
+        return toLowerFirst("Asd首字母小写");
     }
 
     public String toHalfWidthF() {
